In the video list adapter, `onCreateViewHolder` does more than inflate a row. It also reaches into the new holder's fields to wire the tap handler, guarded by a try/catch. Each row's setup is therefore split between the adapter method and the holder class. I want a row holder that sets itself up completely, and a `onCreateViewHolder` that only inflates and returns. Taps must keep working exactly as they do now.

Right now `onCreateViewHolder` inflates `item_video` and builds a `RecyclerViewHolder`. Then, inside a try/catch, it sets an anonymous `View.OnClickListener` on `holder.ll_new_video`. When tapped, that listener checks `onItemClickListener` for null and forwards `holder.getAdapterPosition()`. Meanwhile the holder's constructor looks up `video_cover`, `video_title` and `ll_new_video` by id and does nothing else. So the holder finds the view but does not set it up, and the adapter method reaches into the holder's private field from outside. The method also carries a second concern, plus an error-handling block, that is really about one row.

`RecyclerViewHolder` is a non-static inner class, so its constructor can already see the adapter's `onItemClickListener` field. Moving the wiring there needs nothing new:
- the listener calls the holder's own `getAdapterPosition()` instead of going through a captured local;
- `onCreateViewHolder` shrinks to the inflate call and a direct return of the new holder.

I considered two alternatives:
- Keep the wiring in the adapter and pull it out into a private helper. That would leave the split in place.
- Swap the try/catch for a plain null check on `ll_new_video`. That would stop printing the stack trace when the layout lacks the view, which is a visible difference. This change is only a restructuring, so I keep the try/catch and its comment unchanged and simply move them.

Behaviour has to stay identical, and the details line up:
- The listener still reads `onItemClickListener` at tap time, not at construction. A listener set later through `setOnItemClickListener`, as the main activity probably does after creating the adapter, is still picked up by holders that already exist.
- The position is still read when the tap happens, so recycled holders report their current row.
- If `item_video` has no `ll_new_video`, `findViewById` returns null and the `setOnClickListener` call throws. That exception is caught and printed inside the constructor, so the holder is still built and returned, and the row takes no taps. This is exactly what the old catch in `onCreateViewHolder` produced.
- Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method.
- I name the click parameter `v` so it does not shadow the constructor's `view`.

Two examples compare the old and new behaviour:
- A tap on the `ll_new_video` area of the row bound at position 3 calls `onItemClick(3)` today, via `holder.getAdapterPosition()`. Afterwards it calls `onItemClick(3)` via the holder's own `getAdapterPosition()`.
- A tap before any listener is set does nothing in both cases, because the null check stays.

The remaining code needs no changes. `onBindViewHolder` only touches `video_cover` and `video_title`. The data methods are unaffected. The constructor and public signatures stay as they are, so the activity's calls to the constructor, `updateData` and `setOnItemClickListener` compile and behave as before.

A test should pin down three things:
- After `setOnItemClickListener`, clicking `ll_new_video` on a bound row reports that row's adapter position.
- A listener set after the holders are created is still invoked.
- With no listener set, a click is a no-op.

@@ -57,24 +57,7 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView, while the RecyclerView still does the attaching itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_video, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        // If the layout has no ll_new_video view, the resulting exception is printed and the row
-        // takes no taps.
-        try {
-            // Only ll_new_video takes taps, not the whole row. The position is read when the tap
-            // happens because the holder is reused for other rows.
-            holder.ll_new_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
@@ -126,6 +109,22 @@
             video_cover = view.findViewById(R.id.video_cover);
             video_title = view.findViewById(R.id.video_title);
             ll_new_video = view.findViewById(R.id.ll_new_video);
+            // If the layout has no ll_new_video view, the resulting exception is printed and the row
+            // takes no taps.
+            try {
+                // Only ll_new_video takes taps, not the whole row. The position is read when the tap
+                // happens because the holder is reused for other rows.
+                ll_new_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(getAdapterPosition());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
